The pull-down header of the search list shows a time that is stamped once, when the screen opens, and never changes. After a refresh, or after the screen has stayed open for a while, the header still shows that first moment. It even shows a time before any results have loaded, so it tells the user nothing about how fresh the list is. The header should instead say how long ago the first page of results last arrived. Before that, it should say no refresh has happened yet. It should stay current while the screen is in front.

Today onCreate builds a string from new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) and hands it to the list header with listView.h().a(label). The comment above it says plainly that the label is formatted once and that this class never updates it. Nothing else in the class writes that label. It therefore shows the moment the activity was created, which is slightly before loadActivities even sends its first request. It keeps showing that moment through every pull-down refresh and every new keyword search. A user who pulls down ten minutes later sees a timestamp that looks like "last updated" but means nothing of the kind.

The information the label should carry is when fresh data last came in. The natural place to learn that is initAdapter. The handler calls it once a reply has been dealt with. It is the one point in this class that runs on the UI thread right after new rows are available. I probably cannot rely on it being reached only for successful replies, since that depends on the callback and handler, which I leave alone. For a list that is refilled on arrival it is still the best signal the class has.

Not every arrival is a refresh, though. Pull-up raises page before loading, so a load-more reply arrives with page at 2 or more. That adds rows to the bottom and says nothing about the freshness of the top of the list. A pull-down sets page back to 1 and clears items, and the first load from onCreate also runs with page 1. So I record the time only when initAdapter runs with page equal to 1. Inside initAdapter, page still holds the value sent with the request that just came back, so the check reads the right number. A small race remains. If someone pulls down and then pulls up before the page-1 reply lands, page is already 2 when that reply arrives, and the time is not recorded. The label then just keeps the previous value, which is harmless.

For the text itself, a relative phrase suits a pull-down header better than an absolute clock time, and the header's other strings are already in Chinese. I could lean on a platform helper for relative spans. But its wording depends on the device locale, and its handling of spans under a minute varies. A small static method that turns a stored time and "now" into text is easy to reason about and easy to test. It returns "尚未刷新" while nothing has arrived (stored time 0) and "上次刷新：刚刚" under one minute. From one minute up to 59 minutes it returns "上次刷新：N分钟前", and up to 23 hours it returns "上次刷新：N小时前". From a day onward it falls back to the same yyyy-MM-dd HH:mm:ss pattern the file already uses. Keeping that pattern for the fallback means no new formatting convention and no new import.

A relative label goes stale on its own. "刚刚" is wrong five minutes later even though no data has moved. onPullDownToRefresh only fires once the user has already released, so recomputing there would come too late to be seen. The class has no hook for the start of a pull. So I keep the label current with a Runnable that recomputes it and reposts itself on the existing handler field every REFRESH_LABEL_INTERVAL, which I set to one minute, matching the finest unit the short forms change by. Posting a Runnable on a Handler is dispatched before handleMessage is consulted. The message handling in SearchCocreateHandler should therefore be untouched by this, though that is probably so rather than certain.

The ticker must not run while the activity is in the background, and it must not keep the activity reachable after it finishes. I start it in a new onResume, which first removes any pending copy and then runs it once directly. Running it once updates the label at once and schedules the next tick. I stop it in a new onPause with removeCallbacks. Removing before starting in onResume means a resume that follows a resume can never leave two tickers running. The class had no onResume or onPause before, so both simply call through to super first.

onCreate stops formatting a time and instead asks the same update method to write the label. lastRefreshTime is still 0 there, so the header reads "尚未刷新" until the first page arrives. That is an honest statement, where the old creation timestamp was not. The comment above that spot claimed the label is never updated, and it would become false, so I replace it with one describing the new meaning.

The update method itself just computes the text from lastRefreshTime and System.currentTimeMillis() and sets it on the header with the same listView.h().a(...) call onCreate already makes. It is only reached after setContentView and findViewById have run: from onCreate after listView is assigned, from onResume, which follows onCreate, and from initAdapter, which depends on a reply to a request made from onCreate or later. So listView is set whenever it runs, and I add no null check.

Clock changes need a moment's thought. If the device clock is moved back after a refresh, now minus the stored time is negative. Java's division truncates toward zero, so a small negative span such as -30000 ms would otherwise count as zero minutes and read as "刚刚". I guard each short form with elapsed being non-negative, so a negative span drops to the absolute fallback. The label then shows the stored time itself rather than a misleading "just now".

To make the behaviour concrete, take a refresh recorded at time T. Today, with the screen opened at some moment C, the header shows C formatted as yyyy-MM-dd HH:mm:ss at every later pull, whatever T is. With the new lines, a pull at T + 45000 ms shows "上次刷新：刚刚". At T + 150000 ms, the minute count is 150000 / 60000 = 2, so it shows "上次刷新：2分钟前". At T + 11400000 ms (three hours ten minutes), the minute count is 190, which is under 1440, so it shows "上次刷新：3小时前". Past T + 86400000 ms it shows T as a full date and time.

A pull-up sequence behaves as intended. With the label at "上次刷新：2分钟前", a pull-up raises page to 2. When its reply reaches initAdapter, page is not 1, so lastRefreshTime stays put. The adapter is notified as before, and the label keeps counting from the earlier refresh. A following pull-down sets page to 1. When that reply lands, the stored time moves to now and the label goes back to "刚刚".

Nothing else a caller relies on changes. initAdapter keeps its static signature and its adapter logic: it still creates the adapter once and otherwise notifies it. The new lines only run before that part. loadActivities, the request parameters, the keyword and page handling, onItemClick and both refresh callbacks are left alone, so the search endpoint sees exactly the same traffic. TAG, keyword and loadActivities, which other classes in the package reach into, keep their names and visibility.

For tests, the text builder is static and depends only on its two arguments, so it can be pinned down without a device. A stored time of 0 must give "尚未刷新". Spans of 0 and 59999 ms give "刚刚", and exactly 60000 gives "1分钟前". A span of 3599999 gives "59分钟前" and 3600000 gives "1小时前". A span of 86399999 gives "23小时前", and 86400000 or a negative span gives the absolute form. On the activity side, a test should check that a page-1 arrival moves lastRefreshTime and that a page-2 arrival does not. After onPause, no ticker should remain posted on the handler.

@@ -42,6 +42,12 @@
 		AdapterView.OnItemClickListener, OnRefreshListener2 {
 
 	static final String TAG = SearchCocreateActivity.class.getSimpleName();
+
+	/**
+	 * How often, in milliseconds, the "last refreshed" label is recomputed while the screen is in
+	 * front.
+	 */
+	static final long REFRESH_LABEL_INTERVAL = 60 * 1000L;
 	private EditText searchEdit;
 
 	PullToRefreshListView listView;
@@ -69,6 +75,24 @@
 	int page = 1;
 
 	Handler handler = new SearchCocreateHandler(this);
+
+	/**
+	 * Time, in milliseconds since the epoch, at which page 1 last arrived; 0 until the first page
+	 * arrives.
+	 */
+	long lastRefreshTime;
+
+	/**
+	 * Recomputes the time label and posts itself again, so the label keeps counting while the
+	 * screen is resumed even when no new data arrives.
+	 */
+	private final Runnable refreshLabelTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateRefreshLabel();
+			handler.postDelayed(this, REFRESH_LABEL_INTERVAL);
+		}
+	};
 
 	public void back(View view) {
 		finish();
@@ -93,7 +117,43 @@
 				requestParams, new SearchCocreateRequestCallback(this));
 	}
 
+	/**
+	 * Describes how long ago the list was last refreshed, for the pull-down label.
+	 */
+	static String describeRefreshTime(long refreshTime, long now) {
+		if (refreshTime <= 0) {
+			return "尚未刷新";
+		}
+		long elapsed = now - refreshTime;
+		long minutes = elapsed / (60 * 1000L);
+		if (elapsed >= 0 && minutes < 1) {
+			return "上次刷新：刚刚";
+		}
+		if (elapsed >= 0 && minutes < 60) {
+			return "上次刷新：" + minutes + "分钟前";
+		}
+		if (elapsed >= 0 && minutes < 24 * 60) {
+			return "上次刷新：" + (minutes / 60) + "小时前";
+		}
+		// Older than a day, or the clock has moved back: show the time itself.
+		return "上次刷新：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date(refreshTime));
+	}
+
+	/**
+	 * Writes the current "last refreshed" text into the pull-down label.
+	 */
+	final void updateRefreshLabel() {
+		listView.h().a(describeRefreshTime(lastRefreshTime, System.currentTimeMillis()));
+	}
+
 	static void initAdapter(SearchCocreateActivity activity) {
+		// A first page means the list has just been refreshed, so the label restarts from now;
+		// further pages leave it alone.
+		if (activity.page == 1) {
+			activity.lastRefreshTime = System.currentTimeMillis();
+			activity.updateRefreshLabel();
+		}
 		// The list keeps its adapter, so a further page is added below the rows shown.
 		if (activity.adapter != null) {
 			activity.adapter.notifyDataSetChanged();
@@ -117,11 +177,9 @@
 		listView = (PullToRefreshListView) findViewById(R.id.lv_search_cocreate);
 		listView.setMode(Mode.BOTH);
 		listView.h().b("下拉刷新");
-		// The time label is formatted once, when the screen is created, and this class never
-		// updates it.
-		String label = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date());
-		listView.h().a(label);
+		// The time label tells how long ago page 1 last arrived; until then it says no refresh
+		// has happened yet.
+		updateRefreshLabel();
 		listView.h().d("松开刷新");
 		listView.h().c("正在加载");
 		listView.a(false, true).b("上拉加载");
@@ -130,6 +188,20 @@
 		listView.a((AdapterView.OnItemClickListener) this);
 		listView.setOnRefreshListener((OnRefreshListener2) this);
 		loadActivities();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Brings the label up to date at once, then keeps it current while the screen is in front.
+		handler.removeCallbacks(refreshLabelTicker);
+		refreshLabelTicker.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(refreshLabelTicker);
 	}
 
 	@Override
